The download worker resumes from whatever byte count the activity reports and seeks the temporary file to that offset, without checking how many bytes the file actually holds. If the temporary file is missing or shorter than that count, for example because it was deleted while the count was kept, the worker either leaves a gap of unwritten bytes inside the file or skips the download entirely and then fails. It should resume from the bytes that are really on storage, in both the first connect and every reconnect. The progress shown should also drop back to that count.

When the worker connects in state 0, and again when it reconnects in state 3, it sets downloaded from owner.activity.getDownloadedBytes(). It then sends a Range header starting at that value, opens the temporary file (the download path plus ".tmp") in "rws" mode and seeks to downloaded. Nothing compares that number with the temporary file's real length. The count and the file are two separate pieces of state, and only the count decides where writing resumes.

The mismatch matters in two ways. Say the size is 10000, the activity reports 5000, and the temporary file holds only 3000 bytes. The request asks for bytes=5000- and the file is seeked to 5000, past its end. The chunks land from offset 5000 onward and bytes 3000 to 4999 are never written. Once 5000 more bytes arrive the file is 10000 bytes long, the finish state's length check passes, and a file with a hole in it is renamed into place as a success. In the second case the activity reports 10000 but the file holds 3000. State 0 sees totalSize equal to downloaded and jumps straight to state 2. There the length check fails, failed stays 1, and the worker reports failure with nothing fetched, on every later attempt too.

The fix I want is to lower the resume offset to the temporary file's length whenever the file holds fewer bytes than the activity claims. With the same numbers, the first case sends bytes=3000- and seeks to 3000, so the file grows without a gap. The second case sees 3000 against 10000, connects, and fetches the missing 7000 bytes. When the file holds at least the reported count, the reported count is kept exactly as today. The request, the seek and the later writes then do not change for the normal resume path.

I will put this in a small private method of the worker that takes the reported count and returns the offset to use. Both state 0 and state 3 call it in place of the bare getDownloadedBytes() value. The method builds the temporary path the same way the rest of the run method does, with the same null and "" checks, and reads File.length(). A missing file gives 0, so the worker restarts from scratch with bytes=0- and no seek. That is the right outcome when the partial data is gone. If the download path is null there is no file to measure, so the method returns 0. The file open after the connection will still fail as it does now and end the attempt.

Another approach would be to trust the file alone and ignore the activity's count. But the count may be lower than the file length, for instance when the last chunk was written but not yet reported. Resuming from the lower count just rewrites those bytes, because "rws" does not truncate. So taking the minimum of the two is safe in both directions. Truncating the file is not needed either. Writing continues from the chosen offset, or from 0 after a 200 reply, and the finish state compares the final length with totalSize anyway.

When the offset is lowered, the progress that native code last received overstates what is saved. So the method passes the lowered value to NativeCalls.native1977, which this file already calls after each synced chunk. The activity's count probably comes from that same value, so reporting it also keeps a later reconnect from reading the stale number again. That still has to be checked. This is the one change callers can notice: a progress report can now arrive before the first chunk, and it only ever goes down to the saved length.

State 3 closes the file before it reads the count, so the length it measures includes every chunk written so far. The existing handling of a 200 reply, which resets downloaded to 0, comes after the offset is chosen and is unaffected. The file header comment and the state 3 comment both say the Range request is built from the activity's count, so they need to mention the check against the temporary file.

A test should cover four cases. With a temporary file shorter than the reported count, the Range header and the seek start at the file's length and native code receives that length. With no temporary file, the request starts at 0. With a file at least as long as the count, the request is unchanged and no extra progress report is sent. And a reported count equal to the total over a short file now downloads the remainder instead of failing at once.

@@ -1,6 +1,7 @@
 /*
  * Downloads the main expansion file on a background thread into a temporary file beside the
- * download path, resuming with an HTTP Range request from the byte count the activity reports.
+ * download path, resuming with an HTTP Range request from the byte count the activity reports,
+ * lowered to the temporary file's actual length when that file holds fewer bytes.
  * Once the file's length matches the expected size, it renames it into place. Its run method is a
  * polled state machine: connect, receive chunks into the owner's shared buffer, reconnect after
  * repeated read errors, and finish. Progress goes to native code after each written chunk, and the
@@ -97,7 +98,8 @@
             switch (state) {
                 case 0: {
                     String address = owner.activity.getMainExpansionName();
-                    downloaded = owner.activity.getDownloadedBytes();
+                    // Never resume past the bytes the temporary file really holds.
+                    downloaded = resumeOffset(owner.activity.getDownloadedBytes());
                     totalSize = owner.activity.getMainExpansionSize();
                     // Equal sizes mean nothing is left to fetch, so the worker goes straight to
                     // the finish state to move the file into place.
@@ -296,7 +298,7 @@
                 }
                 case 3: {
                     // The old stream and file are closed before a new Range request is built from
-                    // the activity's byte count and size.
+                    // the activity's byte count, checked against the temporary file, and size.
                     if (stream != null) {
                         try {
                             stream.close();
@@ -316,7 +318,8 @@
                     // and file are obtained.
                     openFailed = true;
                     String address = owner.activity.getMainExpansionName();
-                    downloaded = owner.activity.getDownloadedBytes();
+                    // As in the connect state, never resume past the bytes already on storage.
+                    downloaded = resumeOffset(owner.activity.getDownloadedBytes());
                     totalSize = owner.activity.getMainExpansionSize();
                     try {
                         url = new URL(address);
@@ -409,4 +412,25 @@
         // the whole run.
         owner.downloadRunning = false;
     }
+
+    // Returns the byte count to resume from: the activity's count, lowered to the temporary
+    // file's actual length when the file holds fewer bytes (for example when it was deleted),
+    // so the seek never leaves a gap of unwritten bytes inside the file.
+    private long resumeOffset(long reported) {
+        String tempPath = owner.activity.getDownloadPath();
+        if (tempPath != null && tempPath != "") {
+            tempPath = tempPath + ".tmp";
+        }
+        if (tempPath == null) {
+            return 0L;
+        }
+        // A missing file has length 0, so the download starts again from the beginning.
+        long saved = new File(tempPath).length();
+        if (saved < reported) {
+            // The progress reported so far overstates what is stored; report the lower count.
+            NativeCalls.native1977(saved);
+            return saved;
+        }
+        return reported;
+    }
 }
